The arrival time field on the entry application screen ignores the day it already holds. Tapping it always opens the picker on tomorrow, so moving a date by one day means scrolling all the way back to it. Submission only checks that the field is not blank, so an application carrying an old arrival day can be sent again although that day has passed.

The picker should open on the day in the field when that day is still selectable. Submitting with an arrival day before today should be refused with a message asking for a new one. Today itself stays acceptable.

The click branch for the arrival time builds a Calendar, moves it one day forward and passes the result to showDialog. It never reads viewModel.quarantineTimeStart, although the picker's callback writes the chosen day to exactly that field. A user who has picked a day six weeks ahead and wants the day after it therefore starts from tomorrow again.

The second gap is in submitByType. Its only check on quarantineTimeStart is isNullOrBlank, so any non-blank text passes. The picker does not offer a past day, because its minimum is tomorrow. The field can still hold one, though, since the screen probably also fills it from a saved application when one is opened for changes. In that case the user never has to touch the picker, and the picker's minimum protects nothing.

Both needs start from the same question: which day does the field hold? I want one small helper, getChosenArrivalDate, that reads the field and parses it with TimeUtils.string2Date, returning null for blank or unreadable text. The callback currently formats with a literal "yyyy-MM-dd". Writing and reading should not drift apart, so I put that pattern in one property and use it for both. The stored text keeps its present format.

For the picker, I compare the parsed day with tomorrow and pass whichever is later. The parsed value is midnight, while the Calendar value carries the current time of day. If the field holds tomorrow, its midnight is therefore not after the Calendar value, and the code falls back to the latter, which is the same day. A past day, today, a blank field or unreadable text also lead to tomorrow, so showDialog never gets a day below the minimum. I could pass the parsed day directly and rely on the dialog to correct a value that is too early, but how it treats such a value would still have to be checked, and the comparison costs little.

For submission, I considered applying the picker's own minimum and refusing everything before tomorrow. That is too strict. Someone may choose tomorrow and submit just after midnight, or may correct another detail on the arrival day itself, and in both cases the date is still true. Only a day that has already passed is certainly wrong, so the limit is today. I compare the two days as text in the yyyy-MM-dd pattern, which sorts in date order and ignores the time of day. The check follows the blank check, shows a toast and returns, like the check before it.

Suppose today is 2024-05-10. With 2024-06-20 in the field, the present code opens the picker on 2024-05-11, and the new code opens it on 2024-06-20. With 2024-04-01 in the field, the picker opens on 2024-05-11 both before and after. On submission, however, the present date check accepts 2024-04-01 because it is not blank, while the new check finds that "2024-04-01" sorts before "2024-05-10" and stops with the message. A field holding 2024-05-10 is still accepted.

Saved text may have a time after the day. Parsing with the day pattern reads the leading day and ignores the rest, so such a value works as well. Text that cannot be parsed gives null, and the new check then lets it through as happens today. I prefer that to blocking an application because of an unexpected format, which the user may not be able to interpret. The ARouter injector casts its target to EntryApplicationCreateActivity and fills only the @Autowired field, so private additions to the class do not affect it.

A test should fix the current day and pin the boundaries. For the picker, the cases are blank, yesterday, today, tomorrow and a later day, where only the later day changes the opening position. For submission, yesterday is refused with the new message, while today and tomorrow pass the date check. A blank field must still give the existing message, and a day followed by a time should behave like the bare day.

@@ -128,6 +128,25 @@
     }
     //endregion
 
+    //region 到达隔离中心时间
+    /**
+     * 到达隔离中心时间的日期格式
+     */
+    private val mArrivalDatePattern = "yyyy-MM-dd"
+
+    /**
+     * Parses the arrival day held in viewModel.quarantineTimeStart. Returns null when the field is
+     * blank or does not start with a day in mArrivalDatePattern.
+     */
+    private fun getChosenArrivalDate(): Date? {
+        val chosen = viewModel.quarantineTimeStart.get()
+        if (chosen.isNullOrBlank()) {
+            return null
+        }
+        return TimeUtils.string2Date(chosen, mArrivalDatePattern)
+    }
+    //endregion
+
     //region 选到达隔离中心时间弹窗
     private val mQuarantineTimeStartDialog: DatePickerDialog by lazy {
         // Both bounds come from one Calendar: minDate is captured as tomorrow before the same
@@ -146,7 +165,7 @@
             override fun handle(date: Date?) {
                 date?.let {
                     // Only the day is kept, as yyyy-MM-dd; a null date leaves the field unchanged.
-                    viewModel.quarantineTimeStart.set(TimeUtils.date2String(date, "yyyy-MM-dd"))
+                    viewModel.quarantineTimeStart.set(TimeUtils.date2String(date, mArrivalDatePattern))
                 }
             }
 
@@ -414,11 +433,18 @@
 
             //region 选到达隔离中心时间
             R.id.view_choose_start_time -> {
-                // The picker opens on tomorrow, the earliest date it allows.
-                val defaultDateCalendar = Calendar.getInstance().apply {
+                // The picker opens on the day already in the field. When that day is missing,
+                // unreadable or too early, it opens on tomorrow, the earliest date it allows.
+                val earliestDate = Calendar.getInstance().apply {
                     set(Calendar.DATE, get(Calendar.DATE) + 1)
-                }
-                mQuarantineTimeStartDialog.showDialog(defaultDateCalendar.time)
+                }.time
+                val chosenDate = getChosenArrivalDate()
+                val defaultDate = if (chosenDate != null && chosenDate.after(earliestDate)) {
+                    chosenDate
+                } else {
+                    earliestDate
+                }
+                mQuarantineTimeStartDialog.showDialog(defaultDate)
             }
             //endregion
 
@@ -504,6 +530,16 @@
         }
         if (viewModel.quarantineTimeStart.get().isNullOrBlank()) {
             ToastUtils.showLong("请选择到达隔离中心时间")
+            return
+        }
+        // A day that has already passed is refused, while today is still accepted. Text in
+        // mArrivalDatePattern sorts in date order, so the two days are compared as strings.
+        val today = TimeUtils.date2String(Date(), mArrivalDatePattern)
+        val arrivalDay = getChosenArrivalDate()?.let {
+            TimeUtils.date2String(it, mArrivalDatePattern)
+        }
+        if (arrivalDay != null && arrivalDay < today) {
+            ToastUtils.showLong("到达隔离中心时间已过，请重新选择")
             return
         }
         // Non-employees submit at once. Employees first have their job number looked up, and the
